When the JMS connection cannot be made, the management filter always waits ten seconds before trying again. A deployer can neither shorten that for a quick recovery nor ease off during a long outage, and stopping the web application leaves the retry thread asleep until its pause runs out.

Let the filter accept two init parameters in whole seconds: jmsRetryDelay for the first pause, and jmsMaxRetryDelay for a ceiling that the pause doubles towards after each failure. Without them the pause stays at ten seconds. Unusable values should be reported and ignored. Shutdown should end a pause immediately.

The reconnect loop in connectJms has one fixed rhythm. When an attempt throws, it releases the partial stack, checks the shutdown flag, logs at debug level and calls Thread.sleep(10*1000L). That number sits in the middle of the catch block, and nothing a deployer can set reaches it. init already receives a FilterConfig, but it only stores it and starts the connect thread, so the natural channel for such a setting is at hand and unused.

One fixed value has to serve two opposite wishes. After a short restart of the message router, ten seconds is longer than necessary, and during that time this filter receives no logout messages or session queries from the topic. During a long outage, the same ten seconds means a full connection attempt six times a minute at most, for as long as the outage lasts. A single adjustable number would only move the compromise, so I want a first pause plus a ceiling.

There is a second awkwardness in the same statement. destroy sets shutdown to true and releases the resources, but a thread inside Thread.sleep does not look at a flag. It wakes up to ten seconds later, tests the loop condition and only then ends. With a configurable pause this gets worse: a ceiling of 300 seconds could keep a thread of a stopped web application alive for five minutes. So making the pause adjustable and making it end on shutdown belong together.

For the settings I choose filter init parameters, jmsRetryDelay and jmsMaxRetryDelay. A system property would apply to the whole virtual machine, while init parameters belong to the filter declaration and arrive through an object that init already has. Both are whole seconds, since that is the scale of the present pause and a finer unit would invite values that hammer the router.

The growth rule is deliberately plain: the pause doubles after each failed attempt and never exceeds the ceiling. If jmsMaxRetryDelay is absent, the ceiling equals the first pause, and doubling then changes nothing. That makes the existing behaviour the natural result of having no parameters, with no special branch. With neither parameter set, three failures in a row give pauses of 10, 10 and 10 seconds, which is what the fixed sleep gives today.

Take jmsRetryDelay at 5 and jmsMaxRetryDelay at 60. The present code ignores both and pauses 10 seconds every time. With the new handling the pauses run 5, 10, 20, 40, 60 and then 60 for as long as the failures go on. The first retry comes in half the time, and a long outage costs about one attempt a minute plus whatever each attempt itself takes.

The current pause is a local variable of connectJms, initialised from the configured first value. A field would have to be reset after success, and it could be touched by two threads, since connectJms runs on the connect thread started by init and also on the provider's callback thread through onException. With a local, every new call begins again at the short pause, which is right: a connection that worked for a day and then dropped is a fresh failure, not a continuation of an old one.

The two configured values are fields, written in init. They have to be written before the connect thread starts, otherwise the first loop could pick up the defaults, so I read them right after the config is stored. Thread.start makes them visible to that thread. The callback thread belongs to the provider and I do not want to argue about its memory visibility, so both fields are volatile, in line with how shutdown is declared.

Bad input must not stop the filter from starting. Throwing from init over a typo in a tuning value would probably take the web application down with it, which is far worse than a pause of the wrong length. So a value that is not a whole number, or is below 1, gets a warning naming the parameter and the value used instead. For example, jmsRetryDelay set to "ten" gives a warning and a pause of 10 seconds. Zero is refused because it would turn the loop into a busy spin against a dead router. A blank value counts as not set and produces no warning.

The two values can also contradict each other. With jmsRetryDelay at 30 and jmsMaxRetryDelay at 10, I keep the first pause, warn, and use 30 throughout. The same rule covers someone who sets only the ceiling, to 5: the first pause is still the default 10, so the ceiling is reported and 10 is used. Lowering the first pause silently would be the alternative, but then a mistaken ceiling would override a value that was set on purpose. Very large settings need one precaution, because doubling an int close to its limit turns negative; I multiply as a long and take the minimum with the ceiling before narrowing.

For ending the pause early I use a CountDownLatch that destroy releases. Interrupting the thread would be another way, but the filter keeps no reference to the connect thread and has no business interrupting a provider callback thread. A wait and notify pair would work too, yet it needs a deadline loop against spurious wake-ups. The latch's timed await handles that itself, and a release that happens before the await starts is not lost. It can only be released once, which fits, because shutdown is only ever set to true and destroy ends the filter's life.

The order in destroy matters. The flag goes first, then the latch, then the resources are released. A loop woken by the latch goes back to its condition and must already find shutdown true there, or it would start another attempt. A loop that is in the middle of an attempt rather than a pause is not cut short by this; it still finishes that attempt, as the comment in destroy says today, and that comment stays true.

Interrupt handling should not shift as a side effect. At present an InterruptedException is logged as an error and the loop simply tries again. The timed await throws the same exception, and I catch and log it in the same way, so an interrupt still shortens one pause and does not end the retries. The debug message about waiting before trying again keeps its text. The doc comment on connectJms, which states a pause of ten seconds, becomes false and has to describe the configured pause instead.

A test should pin down the sequence of pauses for the pairs above: no parameters, 5 with 60, and 30 with 10, plus a non-numeric value, zero and a value near the int limit. It should also check that a call to destroy during a long pause lets connectJms return promptly. The test environment probably needs a cluster that refuses connections for that last case, so the settings and the growth step are kept in small methods that can be reasoned about on their own. The remaining check is in deployment: a descriptor that names neither parameter must see the same ten second rhythm as before.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -72,6 +74,22 @@
                                          Filter{
    private static final Logger LOG = Logger.getLogger(ManagementFilter.class);
 
+   /**
+    * Filter init parameter for the pause, in whole seconds, after the first failed attempt to
+    * connect to JMS.
+    */
+   private static final String RETRY_DELAY_PARAM = "jmsRetryDelay";
+   /**
+    * Filter init parameter for the longest pause, in whole seconds, between failed attempts. When
+    * it is above the first pause, the pause doubles after each failure until it gets there; when
+    * it is not set, every pause is as long as the first.
+    */
+   private static final String MAX_RETRY_DELAY_PARAM = "jmsMaxRetryDelay";
+   /**
+    * First pause, in seconds, when jmsRetryDelay is absent or unusable.
+    */
+   private static final int DEFAULT_RETRY_DELAY = 10;
+
    // Tracked user sessions
    private static final Vector      trackers     = new Vector();
    /**
@@ -96,6 +114,18 @@
     * thread, hence volatile.
     */
    private volatile boolean  shutdown      = false;
+   /**
+    * Released by destroy once shutdown is set, so a retry loop that is pausing between attempts
+    * wakes at once instead of sitting out the rest of its pause.
+    */
+   private final CountDownLatch shutdownSignal = new CountDownLatch(1);
+   /**
+    * Both in seconds, with maxRetryDelay never below retryDelay. Written by init before the connect
+    * thread starts; volatile because the provider's callback thread also reads them, by way of
+    * onException.
+    */
+   private volatile int      retryDelay    = DEFAULT_RETRY_DELAY;
+   private volatile int      maxRetryDelay = DEFAULT_RETRY_DELAY;
    private FilterConfig      filterConfig = null;
    private String            serverName  = null;
    /**
@@ -129,11 +159,14 @@
    }
 
    /**
-    * Keeps the config, needed later by handleCurrentSessions for the servlet context path, then
-    * hands this filter to a JmsConnectThread and returns without waiting for it.
+    * Keeps the config, needed later by handleCurrentSessions for the servlet context path, reads
+    * the optional jmsRetryDelay and jmsMaxRetryDelay parameters, then hands this filter to a
+    * JmsConnectThread and returns without waiting for it.
     */
    public void init(FilterConfig config) {
       this.filterConfig = config;
+      // Must be done before the thread starts, as its retry loop uses these settings
+      readRetryDelays(config);
       // Create threaded object to process the JMS requests
       LOG.debug("starting JMS establishConnection() in new Thread");
       Thread topicConnectorThread = new JmsConnectThread(this);
@@ -152,11 +185,80 @@
    } // onException(JMSException)
 
    /**
+    * Takes the retry pauses from the filter's init parameters. Without either parameter every
+    * pause lasts DEFAULT_RETRY_DELAY seconds. A longest pause below the first one is reported, and
+    * the first pause is then used throughout.
+    */
+   private void readRetryDelays(FilterConfig config) {
+      final int first = readSeconds(config, RETRY_DELAY_PARAM, DEFAULT_RETRY_DELAY);
+      int longest = readSeconds(config, MAX_RETRY_DELAY_PARAM, first);
+      if (longest < first) {
+         LOG.warn("Filter parameter " + MAX_RETRY_DELAY_PARAM + "=" + longest +
+                 " is below the first pause, using " + first + " seconds");
+         longest = first;
+      }
+      this.retryDelay = first;
+      this.maxRetryDelay = longest;
+   }
+
+   /**
+    * Reads one init parameter as a whole number of seconds.
+    *
+    * @param config
+    *            Configuration handed to init
+    * @param name
+    *            Name of the init parameter
+    * @param defaultValue
+    *            Result when the parameter is blank, not a number or below 1
+    */
+   private static int readSeconds(FilterConfig config, String name, int defaultValue) {
+      final String value = config.getInitParameter(name);
+      if (StringUtils.isBlank(value)) {
+         return defaultValue;
+      }
+      try {
+         final int seconds = Integer.parseInt(value.trim());
+         // Zero would make the retry loop spin without any pause
+         if (seconds >= 1) {
+            return seconds;
+         }
+      } catch (NumberFormatException nfe) {
+         // reported below, together with numbers that are too small
+      }
+      LOG.warn("Ignoring filter parameter " + name + "=" + value +
+              ", not a whole number of at least 1; using " + defaultValue + " seconds");
+      return defaultValue;
+   }
+
+   /**
+    * Doubles the pause up to maxRetryDelay; with equal first and longest pauses it never changes.
+    */
+   private int nextRetryDelay(int current) {
+      // Multiplied as a long, so a very large setting cannot overflow into a negative pause
+      return (int) Math.min(current * 2L, this.maxRetryDelay);
+   }
+
+   /**
+    * Waits the given number of seconds, or less if destroy is called in the meantime; the caller's
+    * loop then finds the shutdown flag set.
+    */
+   private void pauseBeforeRetry(int seconds) {
+      try {
+         this.shutdownSignal.await(seconds, TimeUnit.SECONDS);
+      } catch (InterruptedException ie) {
+         // An interrupt is logged and the loop continues, so only a shutdown ends the retries.
+         LOG.error(ie);
+      }
+   }
+
+   /**
     * Each attempt builds the whole stack: topic config, two sessions, subscriber and listener,
     * exception listener, then start. A failure at any step discards the partial stack and retries
-    * after a 10 second pause (10*1000 ms) until connected or shutdown is set.
+    * after a pause until connected or shutdown is set. The pause starts at retryDelay seconds on
+    * every call and grows with each failure as far as maxRetryDelay.
     */
    final void connectJms() {
+      int delay = this.retryDelay;
       JMSCluster cluster = null;
       while (!this.shutdown) {
          try {
@@ -197,14 +299,9 @@
             if (this.shutdown) {
                break;
             }
-            try {
-               LOG.debug("Could not establish connection to JMS, waiting before trying again.", e);
-               // An interrupt is logged and the loop continues, so only the shutdown flag ends the
-               // retries.
-               Thread.sleep(10*1000L);
-            } catch (InterruptedException ie) {
-               LOG.error(ie);
-            }
+            LOG.debug("Could not establish connection to JMS, waiting before trying again.", e);
+            pauseBeforeRetry(delay);
+            delay = nextRetryDelay(delay);
          }
       }
    } // connectJms()
@@ -577,6 +674,9 @@
        // The flag is set before releasing, so a connectJms loop running on another thread stops
        // after its current attempt instead of reconnecting.
        shutdown = true;
+       // Only after the flag is set: a loop woken from its pause must find it true, or it would
+       // start another attempt.
+       shutdownSignal.countDown();
        releaseJmsResources2();
     }
 
